The five-tab test keeps each tab's label and icon in three separate arrays that are matched only by position. Adding or reordering a tab means editing all three arrays in step, and a slip pairs a tab with the wrong label or icon. Each tab's expectations should be written together, with the same checks and messages.

Today fiveTabsWithTheirLabelsAndIconsAndNoSearchBar builds three arrays: tabs, labels and icons. A for loop then runs over the indices and checks each tab at position i against labels[i] and icons[i]. Nothing but the order of the initialisers ties a tab to its expected label and icon. At index 4, GohticNahrungItemGroup.tab is paired with "tabgohtic_nahrung" and item("dunkelpilz") only because all three happen to sit fifth. If someone adds a tab to two arrays and forgets the third, or swaps two entries in one array, the test either fails on the wrong tab or checks a pairing nobody meant. To see which label goes with which tab, a reader also has to count positions.

I want one line per tab that names the tab, its label and its icon together. A private static assertTab(ItemGroup, String, Item) helper holds the five checks the loop body does now, in the same order and with the same messages. The null checks still come first, so a missing tab fails with "tabgohtic_nahrung" and a missing icon fails with "tabgohtic_nahrung icon", not with a NullPointerException. I considered a map from tab to label and icon, and also assertAll. A map still separates the data from the checks. assertAll would change when the test stops, and that is not the point here.

The sweep test also has a tabs list. It is a membership set for a contains check, not a positional pairing, so it is not awkward in the same way and I leave it alone. The comment saying the food icon comes by registry name moves next to the call that uses item("dunkelpilz"). The null-check comment moves into the helper, so both stay true.

Behaviour stays as it is, except that item("dunkelpilz") is now evaluated only for the fifth call, after the first four tabs are checked, not before any assertion as it was in the array initialiser. The tabs are still checked in the same order. The first failing assertion still ends the test. Every label, icon and search-bar expectation from the arrays appears exactly once in the new calls.

@@ -42,21 +42,13 @@
 
 	@Test
 	void fiveTabsWithTheirLabelsAndIconsAndNoSearchBar() {
-		ItemGroup[] tabs = { GothicUniverseItemGroup.tab, GothicWaffenItemGroup.tab, GothicSchmiedenItemGroup.tab, GothicPflanzenItemGroup.tab,
-				GohticNahrungItemGroup.tab };
-		String[] labels = { "tabgothic_universe", "tabgothic_waffen", "tabgothic_schmieden", "tabgothic_pflanzen", "tabgohtic_nahrung" };
+		assertTab(GothicUniverseItemGroup.tab, "tabgothic_universe", GothicItem.block);
+		assertTab(GothicWaffenItemGroup.tab, "tabgothic_waffen", WaffenItem.block);
+		assertTab(GothicSchmiedenItemGroup.tab, "tabgothic_schmieden", SchmiedenItem.block);
+		assertTab(GothicPflanzenItemGroup.tab, "tabgothic_pflanzen", PflanzenItem.block);
 		// The food tab's icon is fetched by registry name as dunkelpilz, while the other four come
 		// from their own item classes.
-		Item[] icons = { GothicItem.block, WaffenItem.block, SchmiedenItem.block, PflanzenItem.block, item("dunkelpilz") };
-		for (int i = 0; i < tabs.length; i++) {
-			// The null checks come first, so an unset tab or icon fails with its label instead of
-			// a NullPointerException.
-			assertNotNull(tabs[i], labels[i]);
-			assertEquals(labels[i], tabs[i].func_78013_b());
-			assertNotNull(icons[i], labels[i] + " icon");
-			assertSame(icons[i], tabs[i].func_78016_d().func_77973_b(), labels[i] + " icon");
-			assertFalse(tabs[i].hasSearchBar(), labels[i]);
-		}
+		assertTab(GohticNahrungItemGroup.tab, "tabgohtic_nahrung", item("dunkelpilz"));
 	}
 
 	@Test
@@ -91,4 +83,15 @@
 				assertTrue(tabs.contains(item.func_77640_w()), name + " is in no tab of the mod");
 		}
 	}
+
+	/** Checks one tab's label, its icon item and that it has no search bar. */
+	private static void assertTab(ItemGroup tab, String label, Item icon) {
+		// The null checks come first, so an unset tab or icon fails with its label instead of
+		// a NullPointerException.
+		assertNotNull(tab, label);
+		assertEquals(label, tab.func_78013_b());
+		assertNotNull(icon, label + " icon");
+		assertSame(icon, tab.func_78016_d().func_77973_b(), label + " icon");
+		assertFalse(tab.hasSearchBar(), label);
+	}
 }
